The event detail tests claim that edit and delete appear only for upcoming events, but only an upcoming event and today's event are checked. An event from the past tab is never opened. Nothing would catch the detail screen offering edit or delete on a finished event, or showing wrong times or address for it. I want a case that opens a past event from the past tab and checks two things: its details match what the backend returned, and edit and delete are both hidden. The today and past cases should share one clear assertion of that read-only state.

The test showsAnEventsDetailsWithEditAndDeleteOnlyWhenUpcoming creates an upcoming event a year ahead and another event at noon today. It opens the today event first and asserts that btn_edit_event and btn_delete are both View.GONE. It then switches to tab 1 and opens the upcoming event. There it compares the title, type, start, end, address, city, zone and participant count, and asserts both buttons are View.VISIBLE. The name promises "only when upcoming", but the third kind of event, one already over, is never opened. The past tab appears in only one place, listsThePersonsEventsNotSuspendedUnderTheTabOfTheirDate, and that test checks only which titles the tab holds.

That leaves a real hole. A detail screen could decide visibility with a check like "start is on today's date". Such a screen would hide the buttons for today's noon event and show them for a year-old event, and every current test would still pass. The past tab's detail could also misread eventEndTime or the address, and nothing would notice.

I will add a separate test instead of stretching the existing one. The existing test already follows a today-then-upcoming sequence that reads cleanly. A fresh test with a single past event gives a clear failure when the past case alone breaks. It uses event("Harvest festival", MOBILE, NOW.minusYears(1)). Using minusYears(1) mirrors the "Last year" event of the listing test, so the event lands in the past tab however the date boundary is drawn. The test opens the list with openEvents(), selects tab 2 through tab(list, 2) and asserts the returned titles contain "Harvest festival". That assertion is needed because open(list, title) throws "no row Harvest festival" if the row is missing, and the contains check makes that cause obvious. Next it opens the detail and compares fields against the record event() returned. txt_name should read "Harvest festival". txt_start_date should equal the backend's eventDateTime, txt_validity_date should equal its eventEndTime, and txt_address should be "Plot 12", the address event() always sends.

For the hidden buttons I will pull the two View.GONE assertions into a small helper, assertReadOnly(EventDetailActivity). Today's event and the past event then state the same thing in the same words, and a later change to how read-only is shown has one place to update. The existing test keeps its exact checks: the today detail still asserts both buttons GONE, now through the helper. The two VISIBLE assertions for the upcoming event stay inline, because they are the opposite case. No check is dropped or loosened.

Consider two example inputs. Take an event started on this date last year. Today the suite never opens its detail, so a visible delete button there goes unnoticed. With the new case, opening it from tab 2 must yield btn_edit_event GONE and btn_delete GONE, and a start text equal to past.get("eventDateTime"). For event() that is last year's date followed by the current time, formatted as "yyyy-MM-dd'T'HH:mm:ss". Now take today's noon event. Before and after the change, it must show both buttons GONE. The only difference is that the assertion goes through the helper.

There are edge cases. The past event's title must be unique among the rows so open() picks the right row. Only one event exists in this test, so that holds. NOW is fixed when the class loads, so minusYears(1) stays far in the past even across a midnight boundary during the run. tab() waits for the tab's load before reading titles. open() lays out the RecyclerView again before searching, so the past row exists when clicked. The list controller needs no pause or resume, because nothing edits or deletes.

I will not assert anything about the QR button for past events. Nothing in these tests shows whether it stays available after the event, and guessing would pin behaviour the app may not promise. The zone, city and participant fields are already covered for the upcoming case, so the past case checks name, start, end and address. That is enough to show it reads the same record fields.

The file's header comment describes the detail screen as having "edit, delete and QR". I will extend it to say that today's and past events open read-only, so the summary matches the cases the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests a person's event screens: the list with its today, upcoming and past tabs, the create and
- * edit form with its validation, and the detail screen with edit, delete and QR. Events are set up
+ * edit form with its validation, and the detail screen with edit, delete and QR, which today's and
+ * past events open read-only. Events are set up
  * directly by event(), which posts to the create endpoint for a given organiser mobile, or made
  * through the form. The list is then opened from the home tile or the drawer. Helpers lay out the
  * RecyclerView to read row titles, select tabs and open a row's detail. Paused and resumed list
@@ -143,6 +144,12 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Asserts that a detail screen offers neither edit nor delete, as for events not upcoming. */
+    private static void assertReadOnly(EventDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_edit_event).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -270,8 +277,7 @@
 
         // An event happening today opens with edit and delete hidden.
         EventDetailActivity today = open(list, "Today");
-        assertEquals(View.GONE, today.findViewById(R.id.btn_edit_event).getVisibility());
-        assertEquals(View.GONE, today.findViewById(R.id.btn_delete).getVisibility());
+        assertReadOnly(today);
 
         // The future event is listed only under the upcoming tab, so that tab must be selected
         // before its row can be opened.
@@ -292,6 +298,26 @@
     }
 
     @Test
+    public void showsAPastEventsDetailsWithoutEditOrDelete() {
+        JsonObject past = event("Harvest festival", MOBILE, NOW.minusYears(1));
+        EventTrackingActivity list = openEvents().get();
+
+        // A past event is listed only under the past tab, so that tab must be selected before its
+        // row can be opened.
+        assertTrue(tab(list, 2).contains("Harvest festival"));
+        EventDetailActivity detail = open(list, "Harvest festival");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Harvest festival", text(screen, R.id.txt_name));
+        // Start and end are shown exactly as the backend's eventDateTime and eventEndTime strings,
+        // as for an upcoming event.
+        assertEquals(past.get("eventDateTime").getAsString(), text(screen, R.id.txt_start_date));
+        assertEquals(past.get("eventEndTime").getAsString(), text(screen, R.id.txt_validity_date));
+        assertEquals("Plot 12", text(screen, R.id.txt_address));
+        // An event that is over can be neither edited nor deleted.
+        assertReadOnly(detail);
+    }
+
+    @Test
     public void editsAnUpcomingEvent() {
         event("Choir practice", MOBILE, NOW.plusYears(1));
         ActivityController<EventTrackingActivity> list = openEvents();
